When the page showing a video leaves the foreground, nothing in the fragment pauses that video. Its display-time countdown and the force stop behind it also keep running. A page that nobody is looking at can therefore use up its display time and tell the listener to change page.

We want playback and both countdowns to stand still while the fragment is paused, and to carry on from the same point when it resumes. No page change should come from a timer or a finished video in the meantime. If the view is destroyed while paused, the player must be released.

The fragment starts its work in `onResume`, which calls `onStartDisplaying`, but there is no matching step beside it for the moment the fragment is paused. The `MediaPlayer` is started in the prepared callback with `it.start()`, and from then on only completion, an error or a timer ends it. Leaving the foreground is none of these, so the video plays on.

The timers have the same gap. `startTask` posts `runnable` with `displayTime` on a main-looper `Handler`, and `runnable` later posts `forceStopRunnable` with another `displayTime`. Both are plain `postDelayed` calls, so they measure the time since posting and not the time the video was on screen. When `forceStopRunnable` fires it calls `onStopDisplaying`, which reports this page's position to the listener.

Take a `displayTime` of 10000 ms and a video of 30 seconds that is paused 4 seconds after the countdown starts, with the user away for a minute. Under the present lines, `runnable` clears `canRestartPlayer` at 10 seconds and `forceStopRunnable` ends the display at 20 seconds, while the user is still away. With the new lines, the display countdown is held with 6000 ms left. After the return, looping is switched off 6 seconds later and the force stop follows 10 seconds after that, so the page gets its full 20 seconds of foreground time.

If the pause comes 12 seconds after the start instead, the first deadline has already passed and the force stop has 8000 ms left. That remainder has to survive the pause too, so holding only the display-time countdown is not enough. `restartTask` is described as leaving an armed force stop pending, so both countdowns can be pending at once, and each needs its own remainder.

The smallest alternative is to stop everything when paused and let `onResume` start again. That is simple, but a short interruption would then replay a long video from the beginning and grant a fresh display time. Another option is to keep the two handlers and store timestamps beside them in the fragment. That would double the bookkeeping for two timers that behave identically, so I prefer one small private class, `PlaybackDeadline`, used twice.

`PlaybackDeadline` knows four operations: `arm`, `hold`, `resume` and `cancel`. It reads `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses, and subtracts the elapsed part when it is held. The remainder is clamped at zero, so a deadline that was due but not yet delivered at the pause fires right after the resume. Its `isPending` property takes over the role of `isForceStopEnable`, which today keeps the force stop from being armed twice and is checked again when `forceStopRunnable` fires.

For the player I keep the `MediaPlayer` that the prepared callback already receives and call its own `pause` and `start`. That relies only on the platform API, and the player keeps its position across the two calls. The reference must not outlive the player, so `onStopMedia` clears it in the `finally` block together with the other state.

Preparation is asynchronous, so a pause can arrive before the prepared callback does. Today that callback starts the player unconditionally, which would bring the sound up behind another screen. The callback now stores the player and starts it only when playback is not held. If it arrives during the hold, `continuePlayback` starts the stored player later. If it arrives after the resume, the callback starts the player itself.

Completion has a similar race. The event may already be queued on the main looper when the fragment is paused, and acting on it then would either restart the video or change the page. I therefore move the decision into `onPlaybackCompleted`, which records the event while playback is held and lets `continuePlayback` act on it. The rule itself stays as it is: a video with a display time loops while `canRestartPlayer` is true, and every other completion ends the display.

In `onResume` I call `onStartDisplaying` first and `continuePlayback` second. When a held video is being resumed, `onStartDisplaying` should return early because the media still counts as visible, and the continuation then does the work. On a fresh start nothing is held, so `continuePlayback` returns at once. The opposite order would be wrong: a recorded completion could end the display, and `onStartDisplaying` would then run against a stopped fragment and probably report the page a second time.

Freezing the timers creates one new obligation. Today they eventually bring even an abandoned video to `onStopDisplaying`, whereas a held one would wait for ever if its view were destroyed. `onDestroyView` therefore calls `onStopMedia` when media is still visible, which releases the player without reporting a page change. A view created afterwards starts the video from the beginning. If `ScalableVideoView` already releases itself on detach, `onStopMedia` may log an error at that point, and this still has to be checked.

I choose `onPause` over `onStop` because it mirrors `onResume`, where playback starts. `MediaPlaybackAdapter` creates this fragment through `VideoFragment.newInstance()`, so it is probably a page in a pager, and a page scrolled away would probably be paused without being stopped. The cost is that a window which only partly covers the activity also pauses the video, and I accept that. The base class may have its own reaction to `onPause`. I call `super.onPause()` first, and `holdPlayback` does nothing if the media is no longer visible by then.

Failures need an answer on both sides. If `pause` throws, the exception goes to Timber and the deadlines stay held, so no timer changes the page. If `start` throws on resume, the page would show a still frame until the force stop, so I log it as a `VIDEO_ERROR` and leave through `onStopDisplaying`. `restartTask` may also be called during a hold, and `startTask` then arms the full `displayTime` but holds it immediately. A playback error that arrives while paused still follows its existing path.

A test should drive the fragment through pause and resume with a controlled main looper. It should pin that the listener gets no `onViewPageChange` from a timer or a completion during the pause, however long it lasts, and that the remaining 6000 ms and 8000 ms from the examples are honoured afterwards. Further cases are a prepared callback during the pause, a completion during the pause with and without a display time, and destruction of the view while held. On a device, it is worth confirming that the picture returns together with the sound, because that depends on how the view reattaches its surface.

@@ -2,10 +2,12 @@
  * Plays one local video file in a fragment and hands control on when playback ends, fails or runs
  * out of time. onResume calls onStartDisplaying, which checks the file, wires completion and error
  * listeners on the ScalableVideoView, prepares it asynchronously and then starts a display-time
- * timer. That timer and a second force-stop timer, both on the main looper, share the flags
- * canRestartPlayer and isForceStopEnable with the completion listener to choose between looping
- * and stopping. Each exit goes through onStopDisplaying, whose onStopMedia cancels both timers,
- * releases the player and resets the shared state before the listener gets the page position.
+ * timer. That timer and a second force-stop timer, both on the main looper, work with the flag
+ * canRestartPlayer and the completion listener to choose between looping and stopping. onPause
+ * holds the player and both timers, and onResume lets them continue from where they stood. Each
+ * exit goes through onStopDisplaying, whose onStopMedia cancels both timers, releases the player
+ * and resets the shared state before the listener gets the page position; only onDestroyView
+ * calls onStopMedia alone, without reporting a page change.
  */
 package pt.iservices.ismedia.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,19 @@
 class VideoFragment : BaseFragment() {
 
     /**
-     * Main-looper handler holding forceStopRunnable; non-null only from the display-time deadline
-     * until stopForceStopTask.
-     */
-    private var forceStopHandler: Handler? = null
-
-    private var handler: Handler? = null
-    /**
-     * True once the force-stop timer is armed; it keeps the timer from being armed twice.
-     */
-    private var isForceStopEnable = false
+     * Player handed over by the prepared callback; null before that and again after onStopMedia.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * True from onPause to onResume while a video is shown; the player and both deadlines stand
+     * still during that time.
+     */
+    private var isPlaybackHeld = false
+    /**
+     * Set when the video completes while playback is held; continuePlayback then acts on it.
+     */
+    private var isCompletionPending = false
     /**
      * Set in onViewCreated and nulled by onStopMedia, so after a stop onStartDisplaying finds it
      * null and takes the failure path until the view is created again.
@@ -56,7 +62,7 @@
 
     /**
      * While true, the completion listener loops a video that has a display time; the display-time
-     * runnable clears it and onStopMedia sets it back.
+     * deadline clears it and onStopMedia sets it back.
      */
     private var canRestartPlayer: Boolean = true
 
@@ -64,33 +70,28 @@
      * Second deadline: ends the display if the video has not completed one more displayTime after
      * looping was switched off.
      */
-    private var forceStopRunnable: Runnable = Runnable {
-        if (isForceStopEnable) {
-            onStopDisplaying()
-        }
+    private val forceStopDeadline = PlaybackDeadline {
+        onStopDisplaying()
     }
     /**
      * Fires after displayTime. Example: with displayTime 10000 ms, looping stops at 10 s, and if
-     * the current pass has not ended by then, the force stop fires at 20 s.
-     */
-    private val runnable: Runnable = Runnable {
+     * the current pass has not ended by then, the force stop fires at 20 s. Time during which
+     * playback is held counts towards neither.
+     */
+    private val displayDeadline = PlaybackDeadline {
         canRestartPlayer = false
 
-        if (!isForceStopEnable) {
-            isForceStopEnable = true
-            forceStopHandler = Handler(Looper.getMainLooper())
-            forceStopHandler!!.postDelayed(forceStopRunnable, displayTime)
-        }
-    }
-
-    /**
-     * Disarms and drops the force-stop timer; onStopMedia calls it so a stopped fragment is not
+        if (!forceStopDeadline.isPending) {
+            forceStopDeadline.arm(displayTime)
+        }
+    }
+
+    /**
+     * Disarms the force-stop timer; onStopMedia calls it so a stopped fragment is not
      * stopped again later by this timer.
      */
     private fun stopForceStopTask() {
-        isForceStopEnable = false
-        forceStopHandler?.removeCallbacks(forceStopRunnable)
-        forceStopHandler = null
+        forceStopDeadline.cancel()
     }
 
     /**
@@ -119,35 +120,39 @@
     override fun onResume() {
         super.onResume()
         onStartDisplaying()
-    }
-
-    /**
-     * Posts the display-time runnable, reusing the handler if one exists; two calls without
-     * stopTask queue the runnable twice.
+        // Comes second: a completion kept from the pause may end the display, and a start after
+        // that would find no view.
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPlayback()
+    }
+
+    /**
+     * A held video has no running timer that could end it, so its player is released with the
+     * view. The listener is not told, because the page was not played to its end.
+     */
+    override fun onDestroyView() {
+        if (isMediaVisible) onStopMedia()
+        super.onDestroyView()
+    }
+
+    /**
+     * Arms the display-time deadline, replacing a pending one. While playback is held the
+     * countdown waits at its full length.
      */
     private fun startTask() {
-        try {
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-
-            handler?.postDelayed(runnable, displayTime)
-        } catch (exception: Exception) {
-            Timber.e(exception, exception.localizedMessage)
-        }
-    }
-
-    /**
-     * Drops pending display-time callbacks and the handler, so the next startTask creates a fresh
-     * one.
+        displayDeadline.arm(displayTime)
+        if (isPlaybackHeld) displayDeadline.hold()
+    }
+
+    /**
+     * Disarms the display-time deadline; the next startTask begins a full countdown.
      */
     private fun stopTask() {
-        try {
-            handler?.removeCallbacks(runnable)
-            handler = null
-        } catch (exception: Exception) {
-            Timber.e(exception, exception.localizedMessage)
-        }
+        displayDeadline.cancel()
     }
 
     /**
@@ -191,20 +196,7 @@
                 videoView?.setOnCompletionListener {
                     Timber.d("Video `${media.name}` ended...")
 
-                    // Check if Media HasDisplayTime and restart the video player
-                    if (media.hasDisplayTime) {
-                        // canRestartPlayer turns false once displayTime has elapsed, so a video
-                        // shorter than its display time loops until then, and the pass running at
-                        // the deadline is the last.
-                        if (canRestartPlayer) {
-                            videoView?.restart()
-                        } else {
-                            onStopDisplaying()
-                        }
-                    } else {
-                        // Media is without DisplayTime, then finish the video playback
-                        onStopDisplaying()
-                    }
+                    onPlaybackCompleted(media.hasDisplayTime)
                 }
 
                 videoView?.setOnErrorListener { mp, what, extra ->
@@ -240,7 +232,9 @@
                         mutePlayer()
                     }
 
-                    it.start()
+                    // If playback is held by now, the prepared player waits for continuePlayback.
+                    preparedPlayer = it
+                    if (!isPlaybackHeld) it.start()
                 }
             } else {
                 val msg = "Fail to display `${this::class.java.simpleName}` ...\n" +
@@ -266,6 +260,73 @@
             // Failure paths have already handed on through onStopDisplaying (which clears
             // isMediaVisible), so only a displayed video gets the display-time task.
             if (isMediaVisible) startTask()
+        }
+    }
+
+    /**
+     * Loops the video or ends the display once a pass is over. While playback is held the
+     * decision is left to continuePlayback.
+     */
+    private fun onPlaybackCompleted(hasDisplayTime: Boolean) {
+        if (isPlaybackHeld) {
+            isCompletionPending = true
+            return
+        }
+
+        // canRestartPlayer turns false once displayTime has elapsed, so a video shorter than its
+        // display time loops until then, and the pass running at the deadline is the last.
+        // Media without DisplayTime is finished after one pass.
+        if (hasDisplayTime && canRestartPlayer) {
+            videoView?.restart()
+        } else {
+            onStopDisplaying()
+        }
+    }
+
+    /**
+     * Pauses the player and freezes both deadlines; does nothing when no video is shown.
+     */
+    private fun holdPlayback() {
+        if (!isMediaVisible || isPlaybackHeld) return
+
+        isPlaybackHeld = true
+        displayDeadline.hold()
+        forceStopDeadline.hold()
+
+        try {
+            preparedPlayer?.pause()
+        } catch (exception: Exception) {
+            Timber.e(exception, exception.localizedMessage)
+        }
+    }
+
+    /**
+     * Undoes holdPlayback: both deadlines run on with the time they had left and the video plays
+     * on from its position. A player still preparing is started by its prepared callback.
+     */
+    private fun continuePlayback() {
+        if (!isPlaybackHeld) return
+
+        isPlaybackHeld = false
+        displayDeadline.resume()
+        forceStopDeadline.resume()
+
+        if (isCompletionPending) {
+            isCompletionPending = false
+            onPlaybackCompleted(media?.hasDisplayTime == true)
+            return
+        }
+
+        try {
+            preparedPlayer?.start()
+        } catch (exception: Exception) {
+            val msg = exception.localizedMessage ?: "Fail to resume `${this::class.java.simpleName}` ...\n" +
+                    "Media `${media?.name}` at path: `${media?.filePath}`!"
+            Timber.e(exception)
+            AppLoggerBridge.log(EventType.VIDEO_ERROR, msg, exception)
+            logEventListener?.onLogEventState(EventType.VIDEO_ERROR, exception = exception, message = exception.message)
+
+            onStopDisplaying()
         }
     }
 
@@ -305,6 +366,9 @@
             logEventListener?.onLogEventState(EventType.ON_STOP_DISPLAYING_ERROR, exception = ex, message = msg)
         }finally {
             canRestartPlayer = true
+            isPlaybackHeld = false
+            isCompletionPending = false
+            preparedPlayer = null
             videoView = null
             isMediaVisible = false
         }
@@ -353,6 +417,65 @@
         }
     }
 
+    /**
+     * One-shot timer on the main looper that can be held and resumed, so that only the time
+     * outside a hold counts towards its delay. To be used from the main thread.
+     */
+    private class PlaybackDeadline(private val onReached: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from arm until the deadline is reached or cancelled, also while it is held.
+         */
+        var isPending = false
+            private set
+
+        private var isHeld = false
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        private val runnable = Runnable {
+            isPending = false
+            onReached()
+        }
+
+        fun arm(delay: Long) {
+            cancel()
+            isPending = true
+            remaining = delay
+            post()
+        }
+
+        fun hold() {
+            if (!isPending || isHeld) return
+
+            isHeld = true
+            handler.removeCallbacks(runnable)
+            // A deadline already due but not yet delivered keeps 0 and fires right after resume.
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isPending || !isHeld) return
+
+            isHeld = false
+            post()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            isPending = false
+            isHeld = false
+        }
+
+        private fun post() {
+            // uptimeMillis is the clock that postDelayed counts with.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remaining)
+        }
+    }
+
     companion object {
 
         const val TAG: String = "VideoFragment"
